Opening the city picker can crash the app. The address list is loaded first. If the user sends the activity to the background during that wait, the picker is still shown as soon as the list arrives, when the activity state may already be saved, and that throws an IllegalStateException.

A picker that becomes ready in the background should appear when the user returns to the activity. If the activity is destroyed first, nothing should appear. The choice must still be matched against the list the picker was opened with. Failure toasts and the listener order should stay as they are.

The header comment gives the order of each call: listener.onRetry, a fetch on the IO dispatcher when no successful result is cached, listener.onDismiss, and finally the dialog or a toast. After listener.onDismiss the code only asks whether addressResource is successful, then builds the AreaSelectDialogFragment and calls show on activity.supportFragmentManager. Nothing looks at the state of the activity, although a network wait may have passed since the user asked for the picker.

That gap is the cause. The coroutine runs in the lifecycle scope, which is cancelled only when its owner is destroyed, so a stopped activity does not hold it back. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects such a commit once state has been saved. The resulting IllegalStateException is thrown inside the coroutine where no code around the show call catches it, so it ends the process.

Take a user who opens the picker on a slow connection and presses Home. The list arrives while activity.lifecycle.currentState is CREATED. Today the success branch goes straight to show and throws. With the new code the success branch first calls awaitStarted, which sees that CREATED is below STARTED and suspends. When the user comes back, ON_START resumes it and the picker opens. If the state is already STARTED or RESUMED when the list arrives, awaitStarted returns at once and the picker opens as promptly as it does now.

I considered checking isStateSaved and skipping the dialog, but then the user would return to a screen where the request had silently vanished. Showing with state loss allowed would avoid the exception, yet the picker could be lost if the activity is recreated, and it would need a different call from the show used here. Launching the whole call only in the started state would also hold back listener.onDismiss and the toast, which have no need to wait. Waiting just before the dialog is the narrowest place that fixes the crash and keeps the request.

For the wait itself I use a LifecycleEventObserver wrapped in suspendCancellableCoroutine. The lifecycle library also has ready-made helpers for this, but which of them exist or are deprecated depends on its version, and I would have to check that first. The observer needs only basic lifecycle types. It removes itself on ON_START before resuming the continuation, so it fires once and a later stop and start cannot resume the same continuation again.

If the activity is destroyed while the picker is waiting, the scope is cancelled, the continuation is cancelled with it, and invokeOnCancellation removes the observer. No dialog is attempted. This relies on the scope belonging to the same activity, and PersonPackageActivity does pass itself together with its own lifecycleScope. That cancellation also arrives on the main thread, which matters because lifecycle observers have to be removed there.

The wait adds a suspension point between the success check and the use of the data, so reading addressResource afterwards is no longer safe. Suppose two calls overlap: the first succeeds and waits, then the second fails and replaces addressResource. A later read would probably find no data and open an empty picker. I therefore take dicList from addressResource before waiting and hand that value to newInstance.

The onConfirm lookup should use the same dicList. At present it reads addressResource again at the moment of confirmation, so if the user picks city "A" after an overlapping failed call has replaced the resource, find probably has no list to search and selectedItemListener receives null. With the captured list, "A" is looked up among the entries the picker was built from. The fallback from area to city and the call to listener.onError are not touched.

A test should hold the address response, move the activity to CREATED, release the response, and check that no picker appears and nothing throws, then move to STARTED and expect exactly one picker. A second case should destroy the activity instead and expect none. It is also worth checking that a failed load in the background still toasts without waiting, and that confirming after an overlapping failure still delivers the matching Dic. The header comment needs a sentence about the wait, since it describes the order of steps and would otherwise suggest that the dialog always follows listener.onDismiss immediately.

@@ -3,13 +3,17 @@
  * it, passing the chosen city to both callbacks. Each call runs in the lifecycle scope and follows
  * a fixed order. It calls listener.onRetry, fetches on the IO dispatcher only when no successful
  * result is cached, and then calls listener.onDismiss. Finally it either shows the dialog or
- * toasts the failure message.
+ * toasts the failure message. The toast appears at once, but the dialog waits until the activity
+ * is started, because the fragment manager rejects it once the activity state has been saved.
  */
 package com.brivarex.fintechapp.journey.home.activities
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.result.ErrorResultMapper
 import com.brivarex.fintechapp.journey.account.beans.response.AddressResp
 import com.brivarex.fintechapp.journey.account.beans.response.Dic
@@ -20,8 +24,10 @@
 import com.brivarex.fintechapp.journey.common.widget.AreaSelectDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.ApiClient
+import kotlin.coroutines.resume
 
 class CityUseCase(
     val activity: AppCompatActivity,
@@ -52,16 +58,17 @@
             listener.onDismiss()
 
             if (addressResource?.isSuccessful == true) {
-                AreaSelectDialogFragment.newInstance(addressResource?.data?.dicList)
+                // Taken before the wait, because an overlapping call may replace addressResource
+                val dicList = addressResource?.data?.dicList
+                awaitStarted()
+                AreaSelectDialogFragment.newInstance(dicList)
                     .setOnDialogClickListener(object :
                         AreaSelectDialogFragment.AreaSelectDialogClickListener {
                         override fun onCancel(view: View?) {
                         }
 
                         override fun onConfirm(view: View?, city: String?, area: String?) {
-                            selectedItemListener?.invoke(
-                                addressResource?.data?.dicList?.find { it.name == city }
-                            )
+                            selectedItemListener?.invoke(dicList?.find { it.name == city })
                             // When the area equals that literal or is null or empty, the city
                             // takes its place. For example, city "A" with area "" gives
                             // onError("A", "A").
@@ -74,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Returns at once when the activity is started, otherwise suspends until its next ON_START.
+     * If the calling scope is cancelled first, the observer is removed and nothing resumes.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
